Tapping like twice quickly on one comment gives a wrong result. Until the first request is answered, the second tap asks for the same thing as the first, so a user who likes and then changes their mind ends up liked, and if both requests succeed the thumbs-up count moves by two. Rapid taps on the same comment object should end in the state the last tap asked for, with the count moving only when the like state changes. No second like request for that object should go out while one is running. Single taps and failed requests should behave as they do now.

The fault is in likeComment. It derives status from commentEntity.likeFlag at the moment of the call, but likeFlag changes only in the result callback, after the request has succeeded. Between those two moments the entity still describes the old state. Any further call in that window computes the same status again, even though the user means the opposite. The callback then adds 1 to thumbsUpTimes or subtracts 1 from it, without checking whether likeFlag already has the value it is about to set.

Take an entity with likeFlag 0 and thumbsUpTimes 5, and two quick taps. Under the present lines both calls see likeFlag 0, so both send status 1. If both succeed, the first callback leaves likeFlag 1 and thumbsUpTimes 6, and the second leaves likeFlag 1 and thumbsUpTimes 7. The user wanted to take the like back, yet the comment stays liked with a count that is two too high. The mirror case starts from likeFlag 1 and thumbsUpTimes 5 and ends at likeFlag 0 and thumbsUpTimes 3.

The smallest repair would be to skip the count change when likeFlag already matches status. That corrects the number but still loses the meaning of the second tap, because two requests for status 1 would go out and the comment would stay liked. Dropping taps while a request is running has the same weakness: the count is right, but the user's last choice is ignored without any sign. I want the final state to follow the last tap, so the view model has to remember what is wanted while it waits for an answer.

Flipping likeFlag immediately and rolling it back on failure is another option. It would change the entity before the service has confirmed anything, whereas the present callback changes it only on success. Two opposite requests could also run side by side, and nothing in these lines says which one the service would handle first. Running one request at a time and sending the opposite one only after a success avoids both problems, and it keeps the rule that the entity reflects confirmed results.

So I keep a map from the entity to its wanted status, and an entry exists while a like request for that entity is running. When likeComment finds an entry, it flips the stored value and returns. When it finds none, it computes status from likeFlag as today and starts a request. On success, the callback takes the entry out, applies the confirmed status and posts the entity. If the wanted status differs from the one just confirmed, it then starts one more request with the wanted status.

With the same starting values, likeFlag 0 and thumbsUpTimes 5, the first tap sends status 1 and the second changes the wanted status to 0. The first success gives likeFlag 1 and thumbsUpTimes 6, and the follow-up request sends status 0. When that succeeds, the entity is back at likeFlag 0 and thumbsUpTimes 5. With three quick taps the wanted status goes from 1 to 0 and back to 1, which equals the confirmed status, so a single request is enough and the result is likeFlag 1 and thumbsUpTimes 6.

mLikeCommentEntity is posted after each success, so an observer sees the intermediate liked state in the two-tap case before the cancelled one. I considered holding back the first post, but if the follow-up request fails, the like is what the service last confirmed, and the page should show exactly that. Posting each confirmed state keeps the page consistent with the entity whatever happens to the second request.

A failed request needs no follow-up. If a like fails and the user has already tapped again to cancel it, the entity still has its old likeFlag, which is what the user now wants. If the wanted status is the same one that failed, today's behaviour is also to leave the entity alone and post nothing, and I see no reason to add retries. In both cases clearing the entry is enough, and the next tap starts again from likeFlag.

Clearing must also happen when the service call throws; otherwise one exception could leave an entry behind and every later tap on that comment would only flip a stored value. The callback tests for CommonResult.Success, so launchUINoLoadingWithResult probably hands it failures as well, but I do not want to depend on exceptions arriving there. The request block therefore clears the entry and rethrows, which leaves the error handling of the helper as it is. That block may run on a background thread, so every access to the map is synchronized.

The map compares entities by reference, using IdentityHashMap. CommentEntity has mutable fields that this very code changes, and if its hashCode includes likeFlag or thumbsUpTimes, an ordinary hash map would lose the entry. Reference comparison also suits the existing contract, in which the callback changes the object it was given. If the list is reloaded during a request, the new object for the same comment is handled separately, as it is at present.

I also make the count change conditional on an actual change of like state. Normally the single running request already ensures this, but the callback for a request that threw can still arrive later and clear an entry that a newer tap has created. In that narrow case two equal requests might overlap, and the check stops the second success from moving thumbsUpTimes again. Flags other than 0 still count as liked, so a likeFlag of 2 still leads to status 0 and, on success, to likeFlag 0 and a count lowered by 1.

CommentActivity obtains the view model through ViewModelProvider, and neither the constructor nor the signature of likeComment changes, so it needs no adjustment. Tests should use a service whose answers can be held back. They should pin down the two-tap and three-tap sequences from both starting flags, the number and status of the requests sent, and the values after each post. They should also check that a returned failure and a thrown exception each leave the entity untouched, and that the next tap after either one sends a fresh request.

@@ -2,7 +2,8 @@
  * Builds comment API requests, runs them through the base view model's launch helpers and exposes
  * the results as LiveData for the page to observe. Create, delete and list calls pass their result
  * to a matching LiveData. The like call instead changes the given CommentEntity itself on success
- * and posts that same object. Every request goes to the ContentService that ARouter returns when
+ * and posts that same object. It runs one request per entity at a time, and taps made meanwhile only
+ * change the status wanted afterwards. Every request goes to the ContentService that ARouter returns when
  * the view model is built, and create and like both send the user ID from CommonSupport.
  */
 package com.quavedex.modulecommon.page.comment
@@ -17,6 +18,7 @@
 import com.quavedex.modulecommon.net.service.ContentService
 import com.quavedex.modulecommon.page.BaseViewModel
 import com.quavedex.modulecommon.utils.CommonSupport
+import java.util.IdentityHashMap
 
 class CommentViewModel : BaseViewModel() {
 
@@ -25,6 +27,11 @@
     val mDeleteCommentEntity: MutableLiveData<CommonResult<Any>> = MutableLiveData()
     val mLikeCommentEntity: MutableLiveData<CommentEntity> = MutableLiveData()
     val mCommonListEntity: MutableLiveData<CommonResult<CommentListWrapper>> = MutableLiveData()
+
+    // The like status the user wants for each entity whose like request is still running. Entities
+    // are compared by reference because their fields change. Guarded by synchronized, since the
+    // request block may run on another thread.
+    private val mWantedLikeStatus = IdentityHashMap<CommentEntity, Int>()
 
     fun createComment(
         articleId: Int,
@@ -77,30 +84,54 @@
 
     /**
      * 点赞
+     *
+     * While a like request for the same entity is running, a further call sends nothing itself. It
+     * flips the wanted status, which is compared with the confirmed one when the request succeeds.
      */
     fun likeComment(commentEntity: CommentEntity) {
+        synchronized(mWantedLikeStatus) {
+            val wanted = mWantedLikeStatus[commentEntity]
+            if (wanted != null) {
+                // likeFlag is still the old value here, so flip the wanted status instead.
+                mWantedLikeStatus[commentEntity] =
+                    if (wanted == LIKE_STATUS_ON) LIKE_STATUS_CANCEL else LIKE_STATUS_ON
+                return
+            }
+        }
         // Any likeFlag other than 0 sends status 0.
-        val status = if (commentEntity.likeFlag == 0) 1 else 0 // 0-取消 1-点赞
+        val status = if (commentEntity.likeFlag == 0) LIKE_STATUS_ON else LIKE_STATUS_CANCEL
+        sendLikeRequest(commentEntity, status)
+    }
+
+    private fun sendLikeRequest(commentEntity: CommentEntity, status: Int) {
+        synchronized(mWantedLikeStatus) {
+            mWantedLikeStatus[commentEntity] = status
+        }
         launchUINoLoadingWithResult({
-            mContentService.likeComment(
-                commentEntity.id,
-                status,
-                commentEntity.articleId,
-                CommonSupport.getUserId()
-            )
+            try {
+                mContentService.likeComment(
+                    commentEntity.id,
+                    status,
+                    commentEntity.articleId,
+                    CommonSupport.getUserId()
+                )
+            } catch (e: Exception) {
+                // Without this, a thrown error could block later taps on this entity.
+                clearWantedLikeStatus(commentEntity)
+                throw e
+            }
         }, {
+            val wanted = clearWantedLikeStatus(commentEntity)
             // The entity changes only on success. With likeFlag 0 and thumbsUpTimes 5, a
             // successful call leaves likeFlag 1 and thumbsUpTimes 6. On failure nothing changes
             // and mLikeCommentEntity is not posted.
             if (it is CommonResult.Success) {
-                if (status == 1) {
-                    commentEntity.likeFlag = 1
-                    commentEntity.thumbsUpTimes = commentEntity.thumbsUpTimes + 1
-                } else {
-                    commentEntity.likeFlag = 0
-                    commentEntity.thumbsUpTimes = commentEntity.thumbsUpTimes - 1
+                applyLikeStatus(commentEntity, status)
+                mLikeCommentEntity.value = commentEntity
+                // The user changed their mind while the request was running.
+                if (wanted != null && wanted != status) {
+                    sendLikeRequest(commentEntity, wanted)
                 }
-                mLikeCommentEntity.value = commentEntity
             }
 
         })
@@ -111,6 +142,29 @@
             // The page size is fixed at 20.
             mContentService.getComments(articleId, type, lastId, 20, topId, order)
         }, mCommonListEntity)
+    }
+
+    /**
+     * Ends the wait for a like request and returns the status wanted last, or null if none is kept.
+     */
+    private fun clearWantedLikeStatus(commentEntity: CommentEntity): Int? {
+        return synchronized(mWantedLikeStatus) {
+            mWantedLikeStatus.remove(commentEntity)
+        }
+    }
+
+    /**
+     * Writes a confirmed like status to the entity. The count moves only if the like state changes.
+     */
+    private fun applyLikeStatus(commentEntity: CommentEntity, status: Int) {
+        val liked = commentEntity.likeFlag != 0
+        if (status == LIKE_STATUS_ON && !liked) {
+            commentEntity.likeFlag = 1
+            commentEntity.thumbsUpTimes = commentEntity.thumbsUpTimes + 1
+        } else if (status == LIKE_STATUS_CANCEL && liked) {
+            commentEntity.likeFlag = 0
+            commentEntity.thumbsUpTimes = commentEntity.thumbsUpTimes - 1
+        }
     }
 
     /**
@@ -127,4 +181,9 @@
             else -> 99
         }
     }
+
+    private companion object {
+        const val LIKE_STATUS_CANCEL = 0 // 取消
+        const val LIKE_STATUS_ON = 1 // 点赞
+    }
 }
